The weekday chips on the MedInfoWithPres form (Wednesday) and on the update form (Tuesday) only change their background and text colour when tapped. The view itself never records whether it is selected. Screen readers therefore announce a chip the same way whether the day is picked or not, so someone who cannot see the purple highlight cannot tell which days are set.

Each tapped chip should expose its selected state on the view, matching what it shows. Both chip kinds should also be restyled in exactly the same way. Storage of the chosen days must stay as it is.

Kinds 7 and 10 do the same job for two different forms. Each flips one day number in a list: 4 in `dayNumbers` for the Wednesday chip, 3 in `selectedIds` for the Tuesday chip. Each then paints the chip to match. The layout gets `R.drawable.image_sideshow` or `R.drawable.image_textside` as its background, and the label gets `R.color.purple` or `R.color.text_unselected` as its text colour. That is the whole effect. Nothing calls `setSelected` on the layout, so the view's own selected state stays false no matter how often the chip is tapped.

That gap matters for accessibility. The platform reports a view's selected state to accessibility services and reads it out with the view's label. A background drawable and a text colour carry no meaning to a screen reader. A user who relies on spoken feedback hears the same thing for a picked Wednesday and an unpicked one. The data is right, but the interface hides it from anyone who cannot see the colour change.

The two cases are also written differently. Kind 7 checks `binding`, `wednesdayLayout` and `wednesdayText` for null separately. Kind 10 checks `binding` and then uses `tuesdayLayout` and `tuesdayText` directly. If I add the selected state to each case by hand, the divergence grows, and the next day chip will probably copy whichever variant is nearer. I would rather have one private static helper that takes the layout, the label, a `Context` for the colour lookup and the boolean. It applies the background and the selected state to the layout and the colour to the label. Both cases then finish with the same one-line call inside `if (binding != null)`, and the two chips behave the same by construction.

I considered setting the state on the clicked `view` passed to `onClick` instead of on the binding's layout. In practice these are the same object, because the Wednesday listener is attached to `wednesdayLayout` and the Tuesday listener to `tuesdayLayout`. Still, the styling already goes through the binding, and the selected state has to sit on the same view the background is painted on. Using the binding field keeps the two in step even if the listener is ever attached elsewhere. I also put `setSelected` on the layout rather than on the label. A `ViewGroup` passes its selected state down to its children, so the label follows automatically. If the layout turns out to be a plain view rather than a group, it is still the view that receives the click and focus, which is what a screen reader reads.

Here is a worked example for kind 7. `dayNumbers` is `[2]` and the Wednesday chip is tapped. Today `selected` becomes true, the list becomes `[2, 4]`, the layout background becomes `image_sideshow` and the text turns purple, but `wednesdayLayout.isSelected()` stays false. With the helper, the list and the styling come out the same, and `isSelected()` is true. A second tap removes 4, giving `[2]`, and restores `image_textside` and `text_unselected`. It also clears the selected state, so the view again agrees with what is drawn.

For kind 10, `selectedIds` is `[3, 5]` and the Tuesday chip is tapped. `selected` becomes false and the list becomes `[5]`. The chip gets `image_textside` and `text_unselected` exactly as today, and `tuesdayLayout` now also reports itself as not selected. The order of work stays the same: the list is updated before any view is touched, and nothing happens to the views when `binding` is null.

There are two edge cases to get right. First, when `dayNumbers` is null in kind 7, `selected` comes out true but nothing is stored, and the chip is painted as selected anyway. That is existing behaviour and outside this task. The helper keeps it and marks the view selected along with the highlight, so the spoken state at least matches the visible one. Second, the helper checks the layout and the label for null separately, which preserves kind 7's tolerance of a missing `wednesdayText` or `wednesdayLayout`. For kind 10 those checks are new but harmless. There is one small shift in kind 7: `requireContext()` is now evaluated whenever `binding` is non-null, instead of only when `wednesdayText` is non-null. Kind 10 already calls it unconditionally in that branch, and a chip click can only arrive while the fragment's views are attached, so the context is available.

The rest of the class does not change. Kind 8 still navigates to the chart screen with `showInter` false and the same animations. Kinds 5 and 9 still fall through to the default branch. The constructor and the public `kind` and `target` fields keep their shape, so every existing `new ClickListenerOne(...)` call compiles and behaves as before. The class comment describes kinds 7 and 10 as only restyling the chip, so I will extend those sentences to say the chip is also marked selected. The import list needs `android.content.Context` and `android.widget.TextView` for the helper's parameters. `setTextColor` is already being called on those label fields, so typing the label as `TextView` should hold. That is probably true for both bindings, but it has to compile against the generated binding classes to be sure.

There is a related gap outside this class. When a form first opens with days already stored, the code that paints the initial chip colours probably lives in each fragment, and it would also need to set the selected state. Otherwise a preselected day reads as unselected until it is tapped twice. That has to be checked in the fragments, but this class is only responsible for what happens on a click.

A test should create each fragment, click the Wednesday and Tuesday layouts, and assert three things after every tap. The list gains or loses the right day number. `isSelected()` on the layout matches that membership. The background and text colour match as well. A second click must return all three to their starting values, so that repeated toggling never leaves the visible highlight and the reported state out of step.

@@ -1,7 +1,9 @@
 package clicklisteners;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavOptions;
@@ -23,10 +25,11 @@
  * reminders and history) opens that screen with showInter false.
  * Kind 5 (history toolbar) and kind 9 (reminders EFAB 0x7f090087): the click is consumed and
  * nothing else happens.
- * Kind 7: the Wednesday chip of the MedInfoWithPres form toggles day 4 in dayNumbers and restyles
- * the chip (wednesdayLayout/wednesdayText) to match.
- * Kind 10: the Tuesday chip of the update form toggles day 3 in selectedIds and restyles the chip
- * (tuesdayLayout/tuesdayText) to match.
+ * Kind 7: the Wednesday chip of the MedInfoWithPres form toggles day 4 in dayNumbers, restyles
+ * the chip (wednesdayLayout/wednesdayText) to match and marks the layout selected or not, so
+ * accessibility services report the chip's state.
+ * Kind 10: the Tuesday chip of the update form toggles day 3 in selectedIds, restyles the chip
+ * (tuesdayLayout/tuesdayText) to match and marks the layout selected or not in the same way.
  */
 public final class ClickListenerOne implements View.OnClickListener {
     public final int kind;
@@ -60,11 +63,9 @@
                 } else {
                     dayNumbers.remove(Integer.valueOf(4));
                 }
-                if (binding != null && binding.wednesdayLayout != null) {
-                    binding.wednesdayLayout.setBackgroundResource(selected ? R.drawable.image_sideshow : R.drawable.image_textside);
-                }
-                if (binding != null && binding.wednesdayText != null) {
-                    binding.wednesdayText.setTextColor(ContextCompat.getColor(medInfoWithPresFragment.requireContext(), selected ? R.color.purple : R.color.text_unselected));
+                if (binding != null) {
+                    applyDayChipState(binding.wednesdayLayout, binding.wednesdayText,
+                            medInfoWithPresFragment.requireContext(), selected);
                 }
                 return;
             }
@@ -79,8 +80,8 @@
                     selectedIds.remove(Integer.valueOf(3));
                 }
                 if (binding != null) {
-                    binding.tuesdayLayout.setBackgroundResource(selected ? R.drawable.image_sideshow : R.drawable.image_textside);
-                    binding.tuesdayText.setTextColor(ContextCompat.getColor(updateMedFragment.requireContext(), selected ? R.color.purple : R.color.text_unselected));
+                    applyDayChipState(binding.tuesdayLayout, binding.tuesdayText,
+                            updateMedFragment.requireContext(), selected);
                 }
                 return;
             }
@@ -88,4 +89,19 @@
                 return;
         }
     }
+
+    /**
+     * Restyles a day chip and mirrors its selection on the layout itself, so the view's selected
+     * state matches the highlight and accessibility services announce it. A null layout or label
+     * is left alone.
+     */
+    private static void applyDayChipState(View layout, TextView text, Context context, boolean selected) {
+        if (layout != null) {
+            layout.setBackgroundResource(selected ? R.drawable.image_sideshow : R.drawable.image_textside);
+            layout.setSelected(selected);
+        }
+        if (text != null) {
+            text.setTextColor(ContextCompat.getColor(context, selected ? R.color.purple : R.color.text_unselected));
+        }
+    }
 }
